A kind 1 builder prints a JSONPath-like location, but there is no way to build that location step by step. Callers have to allocate the name and index arrays themselves, keep them the same length, fill unused index slots with -1, grow them by hand, and keep lastIndex in step. A freshly created kind 1 builder also fails on toString instead of printing the root. The builder should let callers enter a level (a descriptor or a plain key), set the index at the current level, and leave the level again, with storage handled internally. An empty builder should print "$".

Today a kind 1 builder holds only raw state. names is an Object[] with one entry per depth, and indices is an int[] holding the index at each depth. lastIndex marks the deepest depth in use. toPathString walks depths 0 through lastIndex and prints each one. For a SerialDescriptor whose kind equals PoolSize.SECOND it prints the bracketed index, unless that index is -1. For any other descriptor it prints ".name", but only when the index is not negative. A plain name other than the NO_NAME marker prints as a quoted bracket key. The class does nothing to fill those three fields in a consistent way. Anyone tracking a position while walking a structure has to manage two parallel arrays and a counter from outside, and nothing stops these from falling out of step.

The fresh state also breaks. lastIndex is an int field with no initializer, so a new builder starts with lastIndex 0 and names null. For new PathBuilder(1), toString goes to toPathString. iterations is 1, and the first pass casts null to Object[] and indexes it, which throws a NullPointerException. The builder can't even describe the empty path, although the comment already says a lastIndex of -1 should give just "$".

I want four operations that follow a traversal. One enters a descriptor level and one enters a plain key level. One sets the index at the current depth, for example after a decoder moves to the next element. One leaves the current level. Both entering operations share a helper that reserves the next depth. It resets that depth's index to -1, which is the value toPathString already treats as "print nothing" for list-like descriptors and "skip" for the others. So a freshly entered level prints nothing extra until an index is set, and it reuses the existing conventions instead of adding a new one.

Storage is created lazily, on the first push, with room for eight depths. When it fills up, both arrays double together through Arrays.copyOf. The new tail of the index array is filled with -1 so the two arrays never disagree. I take the larger of double the old length and eight. That way an Object[] of length zero set from outside still grows instead of failing on the next write. I compare with lastIndex + 1 >= length instead of equality so that an odd outside state where lastIndex has already run past the end still triggers growth. The copy needs java.util.Arrays, so that import comes in. When storage is first created, lastIndex is set to -1 before it is incremented. That fixes the default of 0 from the uninitialised field, so the first pushed level lands at depth 0 and not depth 1.

I also considered setting up the arrays in the constructor when kind is 1. I decided against it. build() casts names to String and indices to Long, and (String) null gives null today. If a kind 1 builder were built and names were already an Object[], the cast would throw. Allocating only on the first push leaves every builder that never uses the new operations exactly as it is now. For the same reason the reserve helper refuses any kind other than 1 with an IllegalStateException. Without that check, a push on a builder meant for build() would overwrite a String name with an array. Setting the index on a builder with no depth also throws, since there is no slot to write. Leaving a level when nothing was entered does nothing, which keeps unbalanced cleanup harmless. Leaving clears the slot's name and resets its index to -1, so a released descriptor isn't kept alive by the array.

toPathString needs one change to go with this: when names is still null, it runs zero iterations. A fresh kind 1 builder then prints "$" and no longer throws. A builder with names null and a lastIndex of 0 or more had no meaningful path anyway, so those are the only results that change. Builders whose arrays were set from outside take the same path as before, because the cast and indexing are untouched whenever names is not null.

Some comments become wrong and need fixing. The file header says only that the fields hold the parts; it should say how the new operations fill them and that an empty builder prints "$". The comment in build about each use expecting its own types should note that the push operations store Object[] and int[], and so belong to kind 1 only. The plain-name comment in toPathString can point to keys entered this way.

Two examples. Under the present lines, new PathBuilder(1).toString() throws a NullPointerException. With the change it returns "$". Pushing the plain key "id" onto a fresh builder creates the arrays, sets lastIndex to -1 and then to 0, stores "id" at depth 0 with index -1, and prints "$['id']". Leaving that level puts lastIndex back to -1, and the output is "$" again. For descriptors, the existing comment's example can now be built directly. Push the outer class descriptor and set index 2, whose element name is items. Then push the list-like descriptor and set index 0. The result should be "$.items[0]". Before the index is set on the second level, the same builder prints "$.items", because the fresh index is -1.

Tests should cover these points. A fresh kind 1 builder prints "$". A push, set-index, pop sequence round-trips back to "$". Pushing nine levels works past the first growth from eight to sixteen slots, and a level entered after growth still starts at index -1. Setting the index with no depth throws. Pushing on a builder of another kind throws and leaves names untouched. build() on a builder that never pushed keeps returning the same PathResult as before.

@@ -2,11 +2,14 @@
  * Holds the parts of a path and turns them into either a PathResult or a JSONPath-like string. For
  * the string, names holds one entry per depth, indices holds the index at that depth, and
  * lastIndex is the deepest level used. Kind 1 makes toString print that path, and every other kind
- * keeps the default Object text.
+ * keeps the default Object text. A kind 1 builder can be filled level by level with
+ * pushDescriptor, pushKey, updateIndex and pop, which manage the arrays and lastIndex; an empty
+ * builder prints "$".
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -20,6 +23,58 @@
         this.kind = kind;
     }
 
+    // Depth capacity reserved the first time a level is pushed; it doubles whenever it is full.
+    private static final int INITIAL_DEPTH = 8;
+
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        int depth = prepareNextDepth();
+        ((Object[]) names)[depth] = descriptor;
+    }
+
+    public void pushKey(Object key) {
+        int depth = prepareNextDepth();
+        ((Object[]) names)[depth] = key;
+    }
+
+    public void updateIndex(int index) {
+        if (lastIndex < 0 || !(indices instanceof int[])) {
+            throw new IllegalStateException("No path depth to update");
+        }
+        ((int[]) indices)[lastIndex] = index;
+    }
+
+    public void pop() {
+        if (lastIndex < 0 || !(names instanceof Object[])) {
+            return;
+        }
+        ((Object[]) names)[lastIndex] = null;
+        ((int[]) indices)[lastIndex] = -1;
+        lastIndex--;
+    }
+
+    private int prepareNextDepth() {
+        if (kind != 1) {
+            throw new IllegalStateException("Path depths can only be pushed for kind 1, got " + kind);
+        }
+        if (!(names instanceof Object[])) {
+            int[] freshIndices = new int[INITIAL_DEPTH];
+            Arrays.fill(freshIndices, -1);
+            names = new Object[INITIAL_DEPTH];
+            indices = freshIndices;
+            lastIndex = -1;
+        } else if (lastIndex + 1 >= ((Object[]) names).length) {
+            int oldLength = ((Object[]) names).length;
+            int newLength = Math.max(oldLength * 2, INITIAL_DEPTH);
+            int[] grownIndices = Arrays.copyOf((int[]) indices, newLength);
+            Arrays.fill(grownIndices, oldLength, newLength, -1);
+            names = Arrays.copyOf((Object[]) names, newLength);
+            indices = grownIndices;
+        }
+        lastIndex++;
+        ((int[]) indices)[lastIndex] = -1;
+        return lastIndex;
+    }
+
     public PathResult build() {
         String missingFields = "";
         if (!missingFields.isEmpty()) {
@@ -27,7 +82,8 @@
         }
 
         // build reads names as a String and indices as a Long, while toPathString reads them as
-        // Object[] and int[], so each use expects the fields to hold its own types.
+        // Object[] and int[], so each use expects the fields to hold its own types. The push
+        // methods store Object[] and int[], which is why they are limited to kind 1.
         return new PathResult(
                 (String) names,
                 (Long) indices,
@@ -38,8 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("$");
 
-        // Depths 0 through lastIndex are included, so a lastIndex of -1 yields just "$".
-        int iterations = lastIndex + 1;
+        // Depths 0 through lastIndex are included, so a lastIndex of -1 yields just "$". A builder
+        // that has no names yet also yields just "$".
+        int iterations = names == null ? 0 : lastIndex + 1;
         for (int i = 0; i < iterations; i++) {
             Object name = ((Object[]) names)[i];
 
@@ -65,8 +122,8 @@
                     }
                 }
             } else if (name != AnalyticsLogger.NO_NAME) {
-                // A plain name other than the NO_NAME marker is printed as a quoted bracket key,
-                // such as ['id'].
+                // A plain name other than the NO_NAME marker, such as a key entered with pushKey,
+                // is printed as a quoted bracket key, such as ['id'].
                 sb.append("['").append(name).append("']");
             }
         }
